The scanning in `checkNext` is hard to read and risky to change. One dense loop skips separators, finds where a word ends, and copies the word out character by character. The same "is there a letter at this index, within bounds" test is written out three times with `next_` and `next_ + 1`, and the joiner rule is buried in a multi-line condition.

Untangle the scanning so each part of the word rule can be read and adjusted on its own. Behaviour must stay exactly the same: the same word boundaries, positions, returned words and final state at the end of the input.

Today `checkNext` does everything inline. It fetches the lexicon and reads `input_.length()` into `len`. Then an outer loop does two jobs. It steps `next_` past any character that is not a letter. Once it reaches a letter, it records `start` and runs an inner loop that advances `next_` while the current character is a letter, or is a joiner followed by a letter. If the lexicon rejects the run, it copies the characters from `start` to `next_` into a `StringBuffer`, stores the result in `word_`, and returns 1. At the end of the input it returns 0 with `next_` equal to `len`.

The awkward part is the inner condition. It calls `input_.charAt(next_)` twice, guards `next_ + 1 < len` by hand, and then calls `Character.isLetter(input_.charAt(next_ + 1))`. The idea "there is a letter at index i" appears three times in slightly different shapes: once in the skip test, once in the word test, and once for the character after a joiner. Only one of those places needs its own bounds guard. Anyone who wants to change the word rule, for example to treat digits differently or to allow a different joiner, has to edit this nested boolean expression without breaking the bounds logic. The character-by-character copy at the end is a third concern sitting in the same method.

My plan is to give each of these ideas a name as a small package-private helper next to the code that uses it. `isLetterAt(i)` answers "is there a letter at index i of the input", with the bounds check built in, so a caller never has to guard `i + 1` separately. `wordStart(from)` returns the first letter index at or after `from`, or the input length if there is none. `wordEnd(start)` returns the index just past the word that begins at `start`, using `isLetterAt` for both the current character and the one after a joiner. `textOf(start, end)` builds the `String` for a range of the input. With these in place, `checkNext` becomes a short loop: find the next start, find its end, ask the lexicon, and on a miss record `position_` and `word_`.

I considered keeping the outer loop shape and only pulling out the inner condition into a predicate. That would still leave the skip-with-continue pattern and the copy loop inline, and the bounds reasoning would still be split between the method and the predicate. Making the scanning helpers take and return indices seems cleaner. `checkNext` then owns only the cursor `next_`, and the helpers are pure functions of `input_` and their argument. I also considered static helpers that take the `CharSequence` as a parameter. They would be reusable, but nothing else needs them yet, and instance methods over `input_` match how the rest of the class works. `isJoiner` stays static as it is, because it does not touch the input.

I have to be careful that the new loop leaves `next_` in the same state. The loop condition assigns `next_ = wordStart(next_)` and compares it against `len`. When there are no more letters, `wordStart` returns the length, so `next_` ends equal to `len` and the method returns 0, exactly as before. When a word is found, `next_` is set to `wordEnd(start)` before the lexicon check. So after returning 1, the next call resumes just past the misspelled word, as the inline version did. `len` is still read once per call. `input_` cannot change during the loop, so calling `input_.length()` inside the helpers is consistent with it.

The word rule must come out identical. In the old code, the inner loop continues while `next_ < len`, and either the character is a letter, or it is a joiner with `next_ + 1 < len` and a letter at `next_ + 1`. In `wordEnd` I keep the explicit `end < len` guard before `input_.charAt(end)`. The joiner call must not index past the end, and `isLetterAt(end)` alone would not protect `isJoiner(input_.charAt(end))`. For the look-ahead, `isLetterAt(end + 1)` returns false when `end + 1` is not below the length, which is exactly what the old `next_ + 1 < len` guard did. In `wordStart`, `!isLetterAt(from)` would be true past the end, so the loop needs its own `from < len` guard to stop there rather than spin.

A few concrete inputs help check this. Take "Hello, wrold's-end" with a lexicon that accepts "Hello" and rejects "wrold's-end". Under the present code, the first word runs from 0 to 5 and is accepted. The comma and space are skipped to index 7. The apostrophe at 12 and the hyphen at 14 are each followed by a letter, so the word runs to 18. The result is `getPosition()` 7 and `getWord()` "wrold's-end". Under the new helpers, `wordStart(0)` is 0 and `wordEnd(0)` is 5, then `wordStart(5)` is 7 and `wordEnd(7)` is 18. `textOf(7, 18)` is the same eleven characters, so the result is identical.

Now take "rock-" followed by nothing. The hyphen is at index 4 and the length is 5. Old code: `next_ + 1 < len` is false, so the word is "rock". New code: `isLetterAt(5)` is false because 5 is not below 5, so `wordEnd(0)` is 4 and the word is again "rock". For "don''t", the first apostrophe at 3 is followed by another apostrophe, so both versions stop at 3 and give "don". Scanning then resumes at 3, skips both apostrophes, and finds "t" at 5.

`textOf` replaces the copy loop with the same `StringBuffer` appends over `start` to `end`. I size the buffer to `end - start`, which does not change the result. `StringBuffer` is kept rather than switching to `StringBuilder`, to stay in the file's existing style. No public signatures change. `checkNext`, `getPosition`, `getWord` and `getCharChecker` behave as before, so `JSpellComponent` and `JTextAutoSpellCheck`, which call `setInput`, `checkNext` and read the position and word, need nothing. The class comment about words being runs of letters with inner apostrophes or hyphens stays true, and the `checkNext` javadoc is unchanged.

For tests, I would pin down the boundary cases rather than the happy path. They are a trailing joiner at the very end of the input, a double joiner, a leading joiner, input with no letters at all (return 0, position and word untouched), and the empty input. Repeated calls after a miss should walk through every misspelled word in order with the right positions. A final call should return 0. A test that `setInput` resets scanning to the start would also guard the `next_` handling in the rewritten loop.

@@ -55,28 +55,45 @@
     {
         TLex lex = getCharChecker();
         int len = input_.length();
-        while (next_ < len)
+        while ((next_ = wordStart(next_)) < len)
         {
-            if (!Character.isLetter(input_.charAt(next_)))
-            {
-                next_ ++;
-                continue;
-            }
             int start = next_;
-            while ((next_ < len) && (Character.isLetter(input_.charAt(next_))
-                   || (isJoiner(input_.charAt(next_)) && (next_ + 1 < len)
-                       && Character.isLetter(input_.charAt(next_ + 1)))))
-                next_ ++;
+            next_ = wordEnd(start);
             if (!lex.check(input_, start, next_ - start))
             {
                 position_ = start;
-                StringBuffer word = new StringBuffer();
-                for (int i = start; i < next_; i++) word.append(input_.charAt(i));
-                word_ = word.toString();
+                word_ = textOf(start, next_);
                 return 1;
             }
         }
         return 0;
+    }
+
+    /** The index of the first letter at or after from, or the input length. */
+    int wordStart(int from)
+    {
+        int len = input_.length();
+        while ((from < len) && !isLetterAt(from)) from ++;
+        return from;
+    }
+
+    /** The index just past the word that starts at start. */
+    int wordEnd(int start)
+    {
+        int len = input_.length();
+        int end = start;
+        while ((end < len) && (isLetterAt(end)
+               || (isJoiner(input_.charAt(end)) && isLetterAt(end + 1))))
+            end ++;
+        return end;
+    }
+
+    /** The input's characters from start up to end. */
+    String textOf(int start, int end)
+    {
+        StringBuffer text = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) text.append(input_.charAt(i));
+        return text.toString();
     }
 
     /** Where the misspelled word starts in the input. */
@@ -105,6 +122,12 @@
     int position_;
     String word_;
 
+    /** Whether the input holds a letter at index i; false past the end. */
+    boolean isLetterAt(int i)
+    {
+        return (i < input_.length()) && Character.isLetter(input_.charAt(i));
+    }
+
     static boolean isJoiner(char c)
     {
         return (c == '\'') || (c == '\u2019') || (c == '-');
